The state picker lists every state in one long scrolling list, and there is no way to narrow it down. With dozens of states, users have to scroll to find theirs. The adapter should be able to show only the states whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Taps and long taps on a filtered row must still report the id of the state shown in that row. With no filter set, the list and clicks must behave exactly as they do today.

Today the adapter holds one list, stateList, which is the list the caller passes to the constructor. Three things read it: onBindViewHolder to fill a row by position, getItemCount for the row count, and both click handlers in the ViewHolder. The click handlers look up stateList.get(getAdapterPosition()).getId() when the tap happens. Nothing in the adapter can show less than the whole list. The only way to narrow it would be for the dialog to empty and refill the same ArrayList it passed in, which would destroy the data it owns.

I want the adapter to keep the caller's list untouched and keep a second list holding only the matches. I will add a filteredList field that is null when no filter is active. A private helper, shownList(), returns filteredList when it is set and stateList otherwise. Binding, counting and both click lookups will all go through that helper. Using null for "no filter", rather than always copying stateList into a second list, matters for callers. The dialog builds the adapter from its own mListState and probably changes that list and notifies the adapter later. While no filter is set, the adapter keeps reading the caller's list directly, so any such change shows up exactly as it does now.

The public entry point is a setFilter(String) method. A null, empty or whitespace-only text sets filteredList back to null. Otherwise I trim the text and lower-case it with Locale.getDefault(). Then I walk stateList and keep each state whose lower-cased getNameState() contains that text. The method ends with notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, so the list redraws. Lower-casing with the default locale fits the rest of the app, which presents user-facing names. It matches what a user types on a keyboard set to the same locale. getNameState() probably returns a String, since it goes straight into setText. I skip any state whose name is null so that one bad record cannot throw inside the loop.

I considered recomputing the matches on every getItemCount call instead of storing them. That would keep the matches fresh if the caller changes its list while a filter is active. But getItemCount and onBindViewHolder run very often, and scanning every state each time is wasteful. A stored list also makes positions stable between binding and clicking. The cost is that the matches are a snapshot taken when setFilter runs. The doc comment says so and tells the caller to call setFilter again after changing the list while filtering.

The click lookup is the part that must change with the filter, not just the display. Suppose stateList holds Ohio, Texas and Tennessee in that order. Under the current lines, tapping row 1 sends Texas's id, because row 1 of the full list is Texas. After setFilter("tenn"), the shown list is just Tennessee, so getItemCount returns 1 and row 0 shows Tennessee. If the click still read stateList, tapping that row would send Ohio's id, which is a silent wrong pick. Going through shownList() sends Tennessee's id. Calling setFilter("") sets filteredList back to null, so the count is 3 again and row 1 maps to Texas as before.

Filtering also makes a case more likely that the click code ignores today. After notifyDataSetChanged, RecyclerView treats the bound positions as unknown until it lays out again. getAdapterPosition() can then return RecyclerView.NO_POSITION, and stateList.get of that value throws. Before, the list only changed when the caller changed it, so the window was rare. A filter that changes with each keystroke makes it routine. Both handlers will read the position once into a local, return early when it is NO_POSITION, and otherwise look up the state in the shown list. onClick just returns. onLongClick returns false so the press is not consumed for a row that no longer maps to a state. In every other case onLongClick still returns true as before.

The handler copying on bind stays as it is. The dialog sets the handler right after building the adapter, before any row is bound, so it already reaches every row. Filtering rebinds all visible rows anyway, which refreshes the handler in each holder. The rows still carry their own copy of pickStateHandle, and the flag passed to onPickState is still false for a tap and true for a long tap.

The comment in onClick says the item is found by its position at click time. That is still true, but the position now points into the list being shown. I will reword the comment so nobody reintroduces a lookup into stateList there. The new method needs java.util.Locale, so I will add that import next to the existing ArrayList import.

Some edge cases follow. A filter that matches nothing leaves filteredList empty but not null, so the adapter shows zero rows instead of falling back to everything. That is what a user typing a name with no match expects. Surrounding spaces in the typed text are trimmed, so " ohio " matches Ohio. Matching is a plain substring test, so "as" matches Texas and Kansas alike. I keep it that way rather than using a prefix match, because users often remember part of a name but not how it starts.

Callers see no difference until they call setFilter. The constructor signature, setPickStateHandle, the ViewHolder's public setter and the onPickState arguments are all unchanged. The dialog's three lines compile and behave the same. The only change a caller could notice without filtering is that a click at NO_POSITION is now ignored instead of throwing.

A test should build the adapter over Ohio, Texas and Tennessee and check getItemCount for no filter (3), "te" (2), "TEXAS" (1), "zz" (0) and a blank string (3 again). With a recording PickStateInterface and the filter "tenn", it should confirm that clicking row 0 reports Tennessee's id with false and a long click reports the same id with true. It should also check that changing the backing list with no filter set changes getItemCount right away.

@@ -19,6 +19,7 @@
 import com.jalvidor.learndriving.base.StateLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateLocationAdapter extends RecyclerView.Adapter<StateLocationAdapter.ViewHolder> {
 
@@ -28,11 +29,38 @@
     }
 
     private ArrayList<StateLocation> stateList;
+    // States matching the current filter, or null when no filter is set and every state shows.
+    private ArrayList<StateLocation> filteredList;
     private Context mContext;
 
     public StateLocationAdapter(Context context, ArrayList<StateLocation> stateList) {
         this.mContext = context;
         this.stateList = stateList;
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every state again. The matches are taken from the list at
+     * the time of the call, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (StateLocation aState : stateList) {
+                String name = aState.getNameState();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    filteredList.add(aState);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StateLocation> shownList() {
+        return filteredList != null ? filteredList : stateList;
     }
 
     @Override
@@ -44,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final StateLocation aState = stateList.get(position);
+        final StateLocation aState = shownList().get(position);
         holder.nameState.setText(aState.getNameState());
 
         // Copying on each bind means a handler set later reaches a row only once that row is bound
@@ -54,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return stateList.size();
+        return shownList().size();
     }
 
 
@@ -82,8 +110,12 @@
         public void onClick(View v) {
 
             // The handler gets the state's id, not its row position; the item is found by the
-            // position at click time.
-            pickStateHandle.onPickState(v, stateList.get(getAdapterPosition()).getId(), false);
+            // position at click time in the list currently shown, which may be filtered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pickStateHandle.onPickState(v, shownList().get(position).getId(), false);
 
         }
 
@@ -91,7 +123,11 @@
         public boolean onLongClick(View v) {
 
             // Long taps go to the same handler and differ only by the true flag.
-            pickStateHandle.onPickState(v, stateList.get(getAdapterPosition()).getId(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            pickStateHandle.onPickState(v, shownList().get(position).getId(), true);
 
             // Returning true consumes the long press so no plain click follows.
             return true;
